The chat screen rejects a picked video larger than 50 MB, and nothing outside the callback class can change that figure. A registration that needs a tighter limit for slow connections, or a looser one where uploads allow it, has no way to ask for it. Let whoever registers the video picker callback choose the maximum size in megabytes. The over-limit dialog must name the limit actually in force. Callers that state no limit keep 50 MB and the messages they get today. A zero or negative limit makes no sense and should be refused when the callback is constructed.

The picked-video handler compares the file's length with the literal 52428800L and, when the file is larger, shows a dialog whose text receives the file's size and the string "50". Those two literals are the same limit in two units, and neither can be reached from outside. The constructor takes only the activity and the branch number, so a registration can choose which handler runs but not how strict it is.

The two literals are also independent of each other. Someone who lowers the byte count and misses the string gets a dialog that rejects a video while quoting the wrong limit. Making the limit selectable therefore means holding one number and deriving both the comparison and the message from it. A second parameter for the displayed text would only carry the existing split out to the callers.

I hold the limit as a whole number of megabytes in a final field, next to the branch and the activity. Megabytes is the unit the dialog already uses, so the message can print the field as it is, and a registration reads more clearly with 20 than with 20971520. The unit is really 1,048,576 bytes, since 50 of them give exactly 52,428,800, and I say so in the comment so that nobody takes it for a decimal million.

The limit belongs to the constructor rather than to a static setting or a setter. These objects are handed to registerForActivityResult when the activity's launcher fields are initialised, and a value fixed at that point cannot change between opening the picker and receiving its result. A static value would also tie every registration to the same figure, which is the restriction I want to lift. Having the activity supply the limit would be another route, but it would spread a small option over two classes.

The existing two-argument constructor has to stay. The chat activity uses it for its five launchers and for all its avatar and three-dot listeners, most of which have nothing to do with video. It now delegates to the longer constructor with a default of 50, so those calls compile unchanged and keep the present limit. For every branch other than 3 the number is stored and never consulted, which the field's comment states.

With the default, a 60,000,000-byte video behaves the same before and after. Today 60,000,000 is greater than 52,428,800, the size works out at 57.2 and is cut to 57, and the dialog gets 57 and 50. Under the new lines the bound is 50 times 1,048,576, which is the same 52,428,800, and the dialog gets the same two strings. A file of exactly 52,428,800 bytes still passes, because the comparison remains a strict greater-than.

The difference appears once a registration chooses its own figure. Take a 30,000,000-byte video and a limit of 20. The present lines have no way to express that limit and accept the file, as it is well below 52,428,800. The new lines compute 20,971,520, find the file larger, and put 28 and 20 into the dialog, since 30,000,000 divided by 1,048,576 is about 28.6. In the other direction, a limit of 100 gives 104,857,600, so the 60,000,000-byte video that is refused today goes through.

The multiplication needs some care. In int arithmetic, a limit of 2048 megabytes would come to 2,147,483,648, one past the largest int, and would wrap to a negative bound that rejects every file. Declaring the bytes-per-megabyte constant as a long makes the whole product a long, and even the largest int limit fits easily. I leave the expression for the displayed size alone, float divisor included, because swapping it for integer division could shift the number by one for a file just under a whole megabyte. It still truncates, so a file slightly over the limit can be shown with the same number as the limit, as already happens at 50.

A limit of zero would refuse every non-empty video, and a negative one would refuse even an empty file. Either could be read as "no limit", but guessing at that would hide a mistake in the registration. The longer constructor throws an IllegalArgumentException carrying the offending value, so the error surfaces when the object is built and not after a user has picked a video. The default is 50, so the two-argument path can never hit this check.

A test should pin the default by constructing with two arguments and checking that the field holds 50. For the handler, with a limit of 20, a file of 20,971,520 bytes should be accepted and one byte more should bring up the dialog with 20 as its limit. A limit of 2048 with a small file guards against the overflow, and constructing with 0 and with -1 should throw. The handler cases probably need an instrumented or Robolectric setup, because the path is resolved from a Uri; the constructor cases should need far less.

@@ -2,7 +2,8 @@
  * Routes results and clicks from the chat screen back to CustomHolderMessagesActivity, with one
  * class serving several roles chosen by the branch number given at construction. As an
  * activity-result callback, branch 0 handles a recorded video, 1 a taken photo, 2 a picked image,
- * 3 a picked video and any other value a picked document. Media work is handed to a
+ * 3 a picked video and any other value a picked document. A picked video is held to a size limit
+ * in megabytes, chosen at construction or 50 when none is given. Media work is handed to a
  * DispatchRunnable posted on a newly started HandlerThread. Paths that end in break clear the
  * activity's needsRefresh flag, while the early returns for a wrong file type or a missing file
  * leave it unchanged. The avatar and three-dot callbacks forward to the activity the same way
@@ -40,6 +41,15 @@
 
 public final class ChatHolderCallbacks implements ActivityResultCallback, CustomIncomingTextMessageViewHolder.OnAvatarClickListener, CustomOutcomingVoiceMessageViewHolder.OnMsgThreeDotsClickListener, CustomOutcomingImageMessageViewHolder.OnMsgThreeDotsClickListener, CustomIncomingTextMessageViewHolder.OnMsgThreeDotsClickListener, CustomIncomingImageMessageViewHolder.OnAvatarClickListener, CustomIncomingImageMessageViewHolder.OnMsgThreeDotsClickListener, CustomIncomingVoiceMessageViewHolder.OnAvatarClickListener, CustomIncomingVoiceMessageViewHolder.OnMsgThreeDotsClickListener, CustomIncomingVideoMessageViewHolder.OnAvatarClickListener, CustomIncomingVideoMessageViewHolder.OnMsgThreeDotsClickListener, CustomOutcomingTextMessageViewHolder.OnMsgThreeDotsClickListener, CustomOutcomingVideoMessageViewHolder.OnMsgThreeDotsClickListener {
     /**
+     * Largest picked video, in megabytes, accepted when the constructor is given no limit.
+     */
+    public static final int DEFAULT_MAX_VIDEO_MEGABYTES = 50;
+    /**
+     * One megabyte as counted here, 1024 * 1024 bytes. It is a long so that multiplying a limit by
+     * it cannot overflow an int.
+     */
+    private static final long BYTES_PER_MEGABYTE = 1048576L;
+    /**
      * Selects the behaviour of onActivityResult; the click callbacks read it too but act the same
      * for every value.
      */
@@ -49,6 +59,11 @@
      * on.
      */
     public final CustomHolderMessagesActivity activity;
+    /**
+     * Largest picked video, in megabytes, that branch 3 accepts; a file of exactly this size still
+     * passes. The other branches and the click callbacks ignore it.
+     */
+    public final int maxVideoMegabytes;
 
     @Override
     public final void onActivityResult(Object activityResult) {
@@ -160,17 +175,18 @@
                             String filePathFromUri = ParentMessagesActivity.getFilePathFromUri(customHolderMessagesActivity, data);
                             File originalFile = new File(filePathFromUri);
                             if (originalFile.exists()) {
-                                // Videos larger than 50 MB are rejected
-                                if (originalFile.length() > 52428800L) {
+                                // Videos larger than the limit of this instance are rejected
+                                long maxVideoBytes = this.maxVideoMegabytes * BYTES_PER_MEGABYTE;
+                                if (originalFile.length() > maxVideoBytes) {
                                     // Size in MiB, truncated: a 60,000,000-byte file gives
-                                    // 60,000,000 / 1,048,576 = 57.2, shown as 57 against the limit
-                                    // of 50; exactly 52,428,800 bytes still passes because the
-                                    // test is strict.
+                                    // 60,000,000 / 1,048,576 = 57.2, shown as 57 against the
+                                    // default limit of 50; exactly 52,428,800 bytes still passes
+                                    // that limit because the test is strict.
                                     int length = (int)(originalFile.length() / 1.048576E06F);
                                     // The over-limit dialog is built by ChatMessageDialogRunnable
                                     // in mode 0 and shown through runOnUiThread; no message is
-                                    // created for the file.
-                                    customHolderMessagesActivity.runOnUiThread(new ChatMessageDialogRunnable(customHolderMessagesActivity, String.format(customHolderMessagesActivity.getResources().getString(R.string.chat_file_too_large), "" + length, "50"), 0));
+                                    // created for the file. It names the limit in force.
+                                    customHolderMessagesActivity.runOnUiThread(new ChatMessageDialogRunnable(customHolderMessagesActivity, String.format(customHolderMessagesActivity.getResources().getString(R.string.chat_file_too_large), "" + length, "" + this.maxVideoMegabytes), 0));
                                 } else {
                                     String randomUUIDString = UUID.randomUUID().toString() + System.currentTimeMillis();
                                     HandlerThread earliestStartThread = new HandlerThread(randomUUIDString);
@@ -231,11 +247,24 @@
 
     /**
      * branch must match the role the instance is registered for: 0 to 3 pick specific result
-     * handlers and any other value picks the document handler.
+     * handlers and any other value picks the document handler. Picked videos are held to
+     * DEFAULT_MAX_VIDEO_MEGABYTES.
      */
     public ChatHolderCallbacks(CustomHolderMessagesActivity customHolderMessagesActivity, int branch) {
+        this(customHolderMessagesActivity, branch, DEFAULT_MAX_VIDEO_MEGABYTES);
+    }
+
+    /**
+     * Same as the shorter constructor, but with a chosen size limit for picked videos. The limit is
+     * in megabytes and must be positive; it only matters for branch 3.
+     */
+    public ChatHolderCallbacks(CustomHolderMessagesActivity customHolderMessagesActivity, int branch, int maxVideoMegabytes) {
+        if (maxVideoMegabytes <= 0) {
+            throw new IllegalArgumentException("maxVideoMegabytes must be positive: " + maxVideoMegabytes);
+        }
         this.branch = branch;
         this.activity = customHolderMessagesActivity;
+        this.maxVideoMegabytes = maxVideoMegabytes;
     }
     @Override
     public final void onAvatarClick(ImageView view, String senderId) {
